The Oracle type mapping in SXQuery (NUMBER columns without length read as DOUBLE, DATE and TIME read as TIMESTAMP) can never reach a query's own columns. The metadata is built in the constructor while the Oracle flag is still false, and setting the flag afterwards changes nothing. Callers need a way to ask for the Oracle mapping when they create the query, so that the flag takes effect.

Today the only public constructor builds everything at once. It calls createRowSource, which calls buildMetaData, and the result is stored in metaData and handed to the inner ResultSet. All of this happens before any caller can reach setIsOracle. The comment in the constructor says so plainly: buildMetaData runs while oracle is still false. So the two isOracle() branches inside buildMetaData are dead for every SXQuery built through that constructor. That covers the NUMBER mapping to DOUBLE, the scale clamping, and the DATE/TIME mapping to TIMESTAMP. Calling setIsOracle(true) afterwards only flips a field that nothing reads again for this query.

Rebuilding the metadata inside setIsOracle is not a real option. The inner ResultSet keeps its RowMetaData in a final field, and ResultRows holds that ResultSet. A rebuilt object would leave getMetaData and the rows disagreeing, which is exactly what createRowSource's comment is there to prevent. The clean fix is to let the caller state the flag up front. I'll add a constructor taking (Statement, java.sql.ResultSet, boolean oracle). It assigns the field first and then runs the same try/catch around new RowSet(createRowSource(s, rs)). The existing two-argument constructor delegates with false. Comments may stand before a this(...) call, so the old explanation can stay there in a shortened form.

Behaviour for current callers does not change. The test code builds queries with new SXQuery(statement, statement.executeQuery(...)), and those still get oracle false and exactly the metadata they get now. The SQLException is still rethrown as IllegalStateException, so no object exists without rows. setIsOracle and isOracle keep their signatures. The "//for NUMBER, DATE" comment above setIsOracle now needs to say that the setter only affects metadata built later and that the constructor flag is the way to map a query's own columns.

Two examples. First, a column reported as NUMERIC with precision 0 and scale -127. Under the current lines it stays NUMERIC with precision 0 and scale -127, because isOracle() is false during the build. Under the new constructor with true, the type becomes Types.DOUBLE. The scale stays -127, since clamping only happens in the else branch. Precision stays 0, because -127 > 0 is false. Second, a DATE column (Types.DATE). Today it keeps DATE. With the flag it is reported as TIMESTAMP.

A test should build one query with the new constructor and true over a result set with a DATE column and a NUMERIC column of zero precision. It should assert that getMetaData shows TIMESTAMP and DOUBLE for them. A second query over the same SQL with the old constructor should keep the JDBC-reported types. A third query, built with the old constructor and then given setIsOracle(true), should show the metadata unchanged, which pins down the documented limitation.

@@ -58,8 +58,18 @@
 	 * Creates a SXQuery object.
 	 */
 	public SXQuery(Statement s, java.sql.ResultSet rs) {
-		// buildMetaData runs here while oracle is still false, so setIsOracle only affects
-		// metadata built later. An SQLException is rethrown unchecked, so no object is left without rows.
+		// buildMetaData runs with oracle false, so no Oracle type mapping is applied to the
+		// columns; setIsOracle only affects metadata built later.
+		this(s, rs, false);
+	}
+
+	/**
+	 * Creates a SXQuery object, mapping Oracle NUMBER, DATE and TIME columns when oracle is true.
+	 * The flag is set before buildMetaData runs, so the mapping applies to this query's columns.
+	 */
+	public SXQuery(Statement s, java.sql.ResultSet rs, boolean oracle) {
+		this.oracle = oracle;
+		// An SQLException is rethrown unchecked, so no object is left without rows.
 		try {
 			rows=new RowSet(this.createRowSource(s, rs));
 		} 
@@ -217,6 +227,8 @@
 		return new RowMetaData(infos);
 	}
 	//for NUMBER, DATE
+	// Only metadata built after this call is affected; the constructor has already built the
+	// metadata of this query, so pass the flag to the constructor to map its columns.
 	public void setIsOracle(boolean b){
 		this.oracle=b;
 	}
